A security warning's contact list is only a bag of members today. Each member carries a sort number, but nothing puts members in that order, picks out the members of one warning, or repairs the numbers. Duplicate numbers and gaps can pile up, and two places that list the same warning can show different orders. I want the member type itself to define the contact order, with ties broken predictably, and to offer ways to get one warning's members in that order, renumber a list without duplicates or gaps, and move one member to a new position.

WarningMember holds one contact of a security warning. It has the warning it belongs to (secWarningId), a position (memberSortNum), a name and a phone, plus deviceId and authorizedId. The comment on memberSortNum says plainly that nothing keeps the numbers unique or in order. That is the gap. The number is the only thing that says who is contacted first, and every consumer has to sort by it on its own and decide by itself what to do with ties. The DAO writes memberSortNum into its values and reads it back, so whatever numbers a caller produces go straight into storage.

The ordering rule belongs here, next to the field it reads. So I make it a public static comparator on the class, written as an anonymous Comparator in case the code base avoids lambdas. It compares memberSortNum first. When two members share a number, it compares warningMemberId so the result does not depend on the order the list came in. A null id sorts before a non-null one, and two nulls compare equal. I declare it public static final transient like the key constants beside it. Being static, it is never part of a serialized member, so serialVersionUID can stay.

I also looked at making the class implement Comparable. That would tie equality-like semantics to a base class whose equals I have not checked, and it would look like a natural ordering of members when it really only makes sense inside one warning. A named comparator keeps the rule explicit and changes nothing about how BaseBo subclasses behave.

On top of the comparator I add three static helpers. membersInOrder takes a list and a secWarningId. It returns a new list holding only that warning's members, sorted, skipping null entries and leaving the input untouched. A null secWarningId matches members whose secWarningId is also null. A null list gives an empty result. renumber sorts a list in place and then gives consecutive numbers starting at a value the caller passes. I let the caller choose the start because the file does not say whether positions count from zero or from one. I am not going to impose either, and the stored numbers must stay whatever the caller wants them to be.

moveMember is the operation a list editor needs: put this member at that index and fix everyone's numbers. It first checks that the exact instance is in the list, using identity rather than equals because I have not checked whether BaseBo overrides equals. If the member is missing, or either argument is null, it returns false and leaves the list and every number alone, which is why the check runs before any sorting. Otherwise it sorts, removes the member, and clamps the index into the range from zero to the remaining size, so a negative index means first and a huge one means last. It then inserts the member and assigns numbers from firstSortNum. It must not call renumber for that last step, because renumber sorts again and would put the moved member back where its old number placed it. So I factor the numbering loop into a private assignSortNums that both helpers share.

Edge cases: renumber and moveMember require lists without null elements, since the comparator dereferences both sides, and I say so in their comments. They also need mutable lists, because they sort and insert in place. An empty list is fine for renumber and simply has no members to number. The comparator compares ints with less-than instead of subtracting, so extreme values such as Integer.MIN_VALUE against a positive number cannot overflow into the wrong sign.

Here is an example. Take three members with sort numbers 3, 3 and 7 and ids "b", "a" and "c", listed in that order. Today nothing in the class orders them, and a caller sorting only by number could show "b" before "a" or the reverse, depending on its sort. With the comparator the order is "a", "b", "c". After renumber with a start of 1 they carry 1, 2 and 3, so the duplicate 3 and the gap up to 7 are gone. If moveMember is then called for "c" with index 0 and start 1, the list becomes "c", "a", "b" with numbers 1, 2 and 3. With index 10 instead, "c" stays last, again as 3.

Other edits follow from this. The imports for ArrayList, Collections, Comparator and List go under the package line. The comment on memberSortNum is no longer true in its current wording, because the class now offers a way to keep numbers unique and ordered. It still does not enforce that on its own, so I rewrite the comment to say exactly that. The header comment also gets a sentence saying that the class defines the contact order and helps keep a list in it. Getters, setters, the key constants and toString stay as they are, so the parser's JSON fields and the DAO's columns see exactly the values they see now.

A test should check the tie-break by id, including null ids, and that membersInOrder leaves out other warnings' members and nulls without touching its input. It should check that renumber removes duplicates and gaps from any start value, that moveMember clamps indexes at both ends, and that moveMember returns false and changes no number for a member that is not in the list. An equal but distinct instance should also count as missing there.

@@ -2,8 +2,14 @@
  * Holds one member in the contact list of a security warning, linked to it through secWarningId,
  * with a sort number, name and phone. It also carries a device id and an integer authorization id.
  * Constants name the keys for the first five values; deviceId and authorizedId have none.
+ * The class also defines the contact order of a warning's members and helps keep a list in it.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WarningMember extends BaseBo {
     public static final transient String WARNING_MEMBER_ID = "warningMemberId";
@@ -13,10 +19,31 @@
     public static final transient String MEMBER_PHONE = "memberPhone";
     private static final long serialVersionUID = 3144640380569531620L;
 
+    /**
+     * Contact order: by memberSortNum, then by warningMemberId so that members sharing a sort
+     * number still come out in a fixed order. Null ids sort before non-null ones.
+     */
+    public static final transient Comparator<WarningMember> SORT_NUM_ORDER = new Comparator<WarningMember>() {
+        @Override
+        public int compare(WarningMember lhs, WarningMember rhs) {
+            if (lhs.memberSortNum != rhs.memberSortNum) {
+                return lhs.memberSortNum < rhs.memberSortNum ? -1 : 1;
+            }
+            if (lhs.warningMemberId == null) {
+                return rhs.warningMemberId == null ? 0 : -1;
+            }
+            if (rhs.warningMemberId == null) {
+                return 1;
+            }
+            return lhs.warningMemberId.compareTo(rhs.warningMemberId);
+        }
+    };
+
     private String warningMemberId;
     private String secWarningId;
     /**
-     * Position of this member in the list; nothing here keeps the numbers unique or in order.
+     * Position of this member in the list. Setting it directly does not keep the numbers unique
+     * or in order; renumber and moveMember do.
      */
     private int memberSortNum;
     private String memberName;
@@ -64,6 +91,24 @@
         this.memberSortNum = memberSortNum;
     }
 
+    /**
+     * Returns the members of the given warning in contact order. Null entries and members of
+     * other warnings are skipped; the given list is left untouched.
+     */
+    public static List<WarningMember> membersInOrder(List<WarningMember> members, String secWarningId) {
+        List<WarningMember> result = new ArrayList<WarningMember>();
+        if (members == null) {
+            return result;
+        }
+        for (WarningMember member : members) {
+            if (member != null && (secWarningId == null ? member.secWarningId == null : secWarningId.equals(member.secWarningId))) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, SORT_NUM_ORDER);
+        return result;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -80,6 +125,56 @@
         this.memberPhone = memberPhone;
     }
 
+    /**
+     * Sorts the list in place into contact order and gives the members consecutive sort numbers
+     * starting at firstSortNum. The list must not contain null entries.
+     */
+    public static void renumber(List<WarningMember> members, int firstSortNum) {
+        if (members == null) {
+            return;
+        }
+        Collections.sort(members, SORT_NUM_ORDER);
+        assignSortNums(members, firstSortNum);
+    }
+
+    /**
+     * Moves the member to the given index of the contact order and renumbers the whole list from
+     * firstSortNum. An index past either end is clamped to that end. Returns false, changing
+     * nothing, if this very instance is not in the list. The list must not contain null entries.
+     */
+    public static boolean moveMember(List<WarningMember> members, WarningMember member, int index, int firstSortNum) {
+        if (members == null || member == null) {
+            return false;
+        }
+        boolean found = false;
+        for (WarningMember item : members) {
+            if (item == member) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        Collections.sort(members, SORT_NUM_ORDER);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                members.remove(i);
+                break;
+            }
+        }
+        members.add(Math.max(0, Math.min(index, members.size())), member);
+        assignSortNums(members, firstSortNum);
+        return true;
+    }
+
+    private static void assignSortNums(List<WarningMember> members, int firstSortNum) {
+        int sortNum = firstSortNum;
+        for (WarningMember member : members) {
+            member.setMemberSortNum(sortNum++);
+        }
+    }
+
     @Override
     public String toString() {
         // Writes key:value pairs inside braces, using the same names as the key constants and
